The delivery history tests mostly check how many rows a tab shows. They rarely check which shipments those rows are. A list with the right count but the wrong shipments would still pass: rows from the other tab, rows in the wrong order, or another customer's shipments. Only one row on the schedule tab is ever matched by its order code. The tests should check every row's order code, in order, on both tabs. One more case should cover the main job of the list: a customer sees only their own shipments, never those of another customer.

The `history` helper in this test class waits until the deliveries recycler view is visible and its adapter reports exactly the expected number of items, then returns the list. That is the whole check. The first test asserts `assertEquals(live.code, text(row(list, 0), R.id.order_id))` on the schedule tab and nothing more about identity. The parsing test checks package sizes on the default tab. It only counts rows on the schedule tab. The destroy test only waits for one row. So a list of the right length passes whichever shipments fill it.

That is a real gap for a screen whose job is to sort a customer's shipments into two tabs. Suppose the screen put the cancelled shipment on the schedule tab and the posted one on the default tab. Every tab would still hold two rows, and the first test would pass so long as the accepted shipment stayed at row 0. The same goes for a screen that listed every shipment in the store instead of the logged-in customer's. In the existing tests each customer is alone in the store, so nothing would notice.

I want the tests to name the shipments each tab should show, in the order they should appear. I will compare order codes, because the row already exposes `R.id.order_id` and every seeded `Store.Shipment` carries a `code`. I add two small helpers, both named `codes`. One reads the order code of every row in a `RecyclerView`, from 0 to the adapter's item count. The other maps a list of shipments to their codes. Comparing two `List<String>` values with `assertEquals` gives a readable failure that shows both sequences, which is far more useful than a bare count mismatch.

Then I add an overload `history(MyDeliveriesActivity screen, Store.Shipment... rows)`. It calls the existing count-based `history` with `rows.length`, so it keeps the visibility and exact-count wait. After that it asserts that the row codes equal the shipments' codes. I deliberately do not move the code comparison inside the `waitUntil` lambda. I do not know how `row` behaves on a position that has not been laid out yet, and waiting for the count first means that by the time the codes are read, the adapter has settled on its final length. The count-based `history` stays as it is. Calls like `history(deliveries, 2)` still resolve to it, because an `int` argument matches without varargs, so the two overloads do not clash.

For the expected order I rely on what the tests already show. In the parsing test, row 0 is the "LARGE" shipment, seeded second, and row 1 is the "2x M:1x S" one, seeded first. In the first test the schedule tab's row 0 is the accepted shipment, seeded last. So both tabs probably list the newest shipment first. In the first test the default tab therefore gets the cancelled shipment at row 0 and the completed one at row 1. The schedule tab gets the accepted one, then the posted future one. Today, after the schedule click, the test checks that row 0's code equals `live.code`. With the change it checks `[live.code, posted.code]` against the codes of rows 0 and 1. Before the click, `history(deliveries, cancelled, completed)` checks `[cancelled.code, completed.code]` where today only the count 2 is checked.

To name those shipments, the seeding lines have to keep their results. The completed, cancelled and posted shipments in the first test become locals next to `live`. In the parsing test, the large shipment and the future one become locals too. The `.parcels.set(0, new Store.Parcel("l", 1))` call moves onto the local, which does the same thing. The shipment whose `end` is set to null stays unnamed, because it must not appear on either tab. Leaving it out of both expected lists is exactly how the test now states that.

None of the existing checks are loosened. In the first test, `assertEquals(2, list.getAdapter().getItemCount())` stays immediately after the schedule click, with no wait, as its comment says. The row-0 comparison becomes part of a stronger comparison of both rows, and that too is read right after the click's idle. In the parsing test, the `assertEquals(1, ...)` count after the schedule click stays. A comparison against `codes(future)` follows it, so the single scheduled row must be the status-less future shipment, not some other one. I update the comment in the first test so it says which shipment sits at which row, since the old wording named only row 0.

The destroy test seeds one completed shipment with a driver. It now keeps that shipment and calls `history(deliveries, done)` before clicking row 0. This makes sure the row being opened is that shipment, not merely some row. It does not touch the synchronized block or the two-second wait that follows.

The new case covers the customer boundary. It creates a second customer and seeds one urgent completed and one future posted shipment for each. It logs in as the first customer and expects the default tab to show exactly that customer's completed shipment and the schedule tab exactly that customer's posted one. The other customer's shipments are seeded after the first customer's. So if the screen leaked them in, they would be newer and would show up at row 0, and the count would rise to 2. On the schedule tab the code comparison fails with both lists printed, and on the default tab the wait for exactly one row fails after 15 seconds. I give the second customer a different password only for readability. The test logs in only as the first customer.

There are edge cases in the helpers. `codes(RecyclerView)` reads only rows that the adapter reports. A tab with no rows yields an empty list, and that compares cleanly with `codes()` of no shipments. The varargs `history` with no shipments would wait for a visible list with zero items. No test calls it that way, and the first test's empty screen keeps its own wait on `R.id.no_delivery`, which I leave alone. Both helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in at the end of the import block.

Taken together, each test now pins down which shipments land on which tab and in what order, using codes the store itself generated. The new test pins down that a customer's history never includes another customer's shipments. The counts and the screen-level assertions stay exactly as they were.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeliveriesTest extends AppTestBase {
 
     /**
@@ -39,6 +42,34 @@
         return list;
     }
 
+    /**
+     * Waits like the count-based history, then requires the rows to show exactly the given
+     * shipments' order codes in the given order.
+     */
+    private static RecyclerView history(MyDeliveriesActivity screen, Store.Shipment... rows) {
+        RecyclerView list = history(screen, rows.length);
+        assertEquals(codes(rows), codes(list));
+        return list;
+    }
+
+    /** The order codes shown by every row of the list, from row 0 on. */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            codes.add(text(row(list, i), R.id.order_id));
+        }
+        return codes;
+    }
+
+    /** The order codes of the given shipments, in the given order. */
+    private static List<String> codes(Store.Shipment... shipments) {
+        List<String> codes = new ArrayList<>();
+        for (Store.Shipment shipment : shipments) {
+            codes.add(shipment.code);
+        }
+        return codes;
+    }
+
     @Test
     public void historyTabsAndDetailsWithDriverRouteHelpAndTrack() {
         Store.Customer c = customer("secret1");
@@ -48,20 +79,21 @@
         waitUntil("the empty view", () -> empty.findViewById(R.id.no_delivery).getVisibility() == View.VISIBLE);
 
         Store.Driver driver = backend.store().drivers().get(0);
-        // Four shipments of mixed type and status are seeded. The default tab lists two of them,
-        // and so does the schedule tab, where the accepted one is row 0.
-        backend.store().addShipment(c, "urgent", "completed", driver);
-        backend.store().addShipment(c, "urgent", "cancelled", null);
-        backend.store().addShipment(c, "future", "posted", null);
+        // Four shipments of mixed type and status are seeded. The default tab lists the cancelled
+        // one and then the completed one; the schedule tab lists the accepted one as row 0 and the
+        // posted one as row 1.
+        Store.Shipment completed = backend.store().addShipment(c, "urgent", "completed", driver);
+        Store.Shipment cancelled = backend.store().addShipment(c, "urgent", "cancelled", null);
+        Store.Shipment posted = backend.store().addShipment(c, "future", "posted", null);
         Store.Shipment live = backend.store().addShipment(c, "urgent", "accepted", driver);
         // A second screen is opened so the seeded shipments are loaded; the first, empty one stays
         // in place.
         MyDeliveriesActivity deliveries = drawer(home, 1, MyDeliveriesActivity.class).get();
-        RecyclerView list = history(deliveries, 2);
+        RecyclerView list = history(deliveries, cancelled, completed);
         click(deliveries, R.id.schedule_btn_deliveries);
         // Read right after click's idle, with no wait.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(live.code, text(row(list, 0), R.id.order_id));
+        assertEquals(codes(live, posted), codes(list));
         row(list, 0).performClick();
 
         DeliveryDetailsActivity details = next(DeliveryDetailsActivity.class);
@@ -110,12 +142,13 @@
         // Adds two M parcels next to the seeded one, giving the joined text "2x M:1x S" on row 1.
         several.parcels.add(new Store.Parcel("m", 2));
         // Its first parcel becomes one large one, which the row shows as LARGE.
-        backend.store().addShipment(c, "urgent", "completed", null).parcels.set(0, new Store.Parcel("l", 1));
+        Store.Shipment large = backend.store().addShipment(c, "urgent", "completed", null);
+        large.parcels.set(0, new Store.Parcel("l", 1));
         backend.store().addShipment(c, "urgent", "completed", null).end = null;
-        backend.store().addShipment(c, "future", null, null);
+        Store.Shipment future = backend.store().addShipment(c, "future", null, null);
         MyDeliveriesActivity deliveries = drawer(login(c, "secret1"), 1, MyDeliveriesActivity.class).get();
         // Two rows: the shipment without an end and the future one are not on this tab.
-        RecyclerView list = history(deliveries, 2);
+        RecyclerView list = history(deliveries, large, several);
         assertEquals("LARGE", text(row(list, 0), R.id.package_size_item));
         assertEquals("2x M:1x S", text(row(list, 1), R.id.package_size_item));
 
@@ -128,15 +161,16 @@
         // The schedule tab holds only the future shipment without a status.
         click(deliveries, R.id.schedule_btn_deliveries);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(codes(future), codes(list));
     }
 
     /** The driver's reply arriving after the details were left is not handled on the closed screen. */
     @Test
     public void detailsLeftBeforeTheDriverArrives() {
         Store.Customer c = customer("secret1");
-        backend.store().addShipment(c, "urgent", "completed", backend.store().drivers().get(0));
+        Store.Shipment done = backend.store().addShipment(c, "urgent", "completed", backend.store().drivers().get(0));
         MyDeliveriesActivity deliveries = drawer(login(c, "secret1"), 1, MyDeliveriesActivity.class).get();
-        row(history(deliveries, 1), 0).performClick();
+        row(history(deliveries, done), 0).performClick();
         synchronized (backend.store()) { // the server answers only once the screen is gone
             // A controller is built here instead of using next(), so the screen can be taken
             // through pause, stop and destroy while the store is held.
@@ -147,4 +181,20 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil("the driver's reply", () -> System.currentTimeMillis() > end);
     }
+
+    /** Another customer's shipments stay out of both tabs of the logged-in customer's history. */
+    @Test
+    public void historyShowsOnlyTheLoggedInCustomer() {
+        Store.Customer c = customer("secret1");
+        Store.Customer other = customer("secret2");
+        Store.Shipment own = backend.store().addShipment(c, "urgent", "completed", null);
+        Store.Shipment planned = backend.store().addShipment(c, "future", "posted", null);
+        // Seeded after the customer's own, so a leak would show up as the newest rows.
+        backend.store().addShipment(other, "urgent", "completed", null);
+        backend.store().addShipment(other, "future", "posted", null);
+        MyDeliveriesActivity deliveries = drawer(login(c, "secret1"), 1, MyDeliveriesActivity.class).get();
+        RecyclerView list = history(deliveries, own);
+        click(deliveries, R.id.schedule_btn_deliveries);
+        assertEquals(codes(planned), codes(list));
+    }
 }
